The event date, birth time and revoke date on a revoke record can only be read as raw numbers. Every screen that shows one has to build its own formatter, and must remember that an unset event date or birth time reads as 0 while an unset revoke date is null. Forgetting this shows a date around 1970 in the first case and fails in the second. I want the record to give each of these three as display text, in a pattern the caller picks, with caller-chosen text when no date is set. Existing reads and writes must stay as they are.

The record stores its times exactly as they arrive. The event date is a primitive long, and its comment says that it has no unit or time-zone handling and that it reads as 0 when unset. The revoke date is a different case: passing null to its setter clears it, so a reader can get null back. The birth time is a plain stored value as well. None of the three can be read in a form that suits a screen.

That pushes two jobs onto whoever displays a record. One is formatting. The other is knowing which kind of "nothing" each time uses. The adapter that shows a revoke dialog already does the first job: it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and passes the result of getRevokeDate straight to format. No null check appears between the two calls.

If the revoke date is null there, the Long argument goes to the format overload that takes an Object. DateFormat accepts a Date or a Number and throws IllegalArgumentException for anything else, null included. So a missing revoke date turns into an exception and not into an empty spot in the dialog. Whether the server ever leaves the value out on that route still has to be checked, but the type plainly allows it.

For the primitive times the failure is quieter. An unset event date is 0, and a formatter happily takes 0 as a moment. With the default zone at UTC and the dialog's pattern, that comes out as "1970-01-01 00:00". Nothing throws, and the user sees a date that looks real but was never recorded. This is arguably worse than an exception, because nobody is told that anything is wrong.

The knowledge about what "unset" means belongs with the fields, so I put the text form next to each getter. getEventDateText, getBornTimeText and getRevokeDateText each take a SimpleDateFormat pattern and the text to return when there is no date. Each one decides for itself whether its value is missing, because that rule differs between them, and hands a real value to one private helper, formatMillis.

The alternative the code suggests is to change the stored types, making the event date and birth time boxed so that null means missing everywhere. That would be cleaner in theory, but it changes what getters return, and any caller that unboxes would start to risk a NullPointerException. I would also have to find every such caller. Leaving the fields and their accessors alone and adding a second way to read them carries none of that risk.

I also consider fixing the pattern inside the class, since the dialog uses just one. A birth time is often wanted as a day only, though, while a revoke wants the minute as well, so a single built-in pattern would soon be wrong for somebody. The same goes for the missing text: one screen may want an empty string and another a dash. Both are presentation choices, so the caller passes them in and the record only supplies the rule for when each applies.

The unit needs a decision, because the current comment on the event date declines to name one. The dialog feeds the revoke date to a formatter directly, and DateFormat treats a number as epoch milliseconds, so that is the unit in use for that field. I assume the event date and birth time follow the same convention, which is probable since they belong to the same record, and I state the assumption in the comments so that it can be checked against real data.

Locale and time zone stay at the platform defaults. The dialog's one-argument SimpleDateFormat already behaves that way, so moving it to the new reader later gives the same characters for the same value and pattern. Adding a zone parameter would make every call longer for a need that nothing here shows. The helper builds a new formatter each time because SimpleDateFormat is not thread-safe, and a shared one could give wrong text if two threads used it together.

Take 1500000000000 as the revoke date, with the default zone at UTC. Today the caller formats it and gets "2017-07-14 02:40"; getRevokeDateText with the same pattern gives that same string. With null, today's route throws, while the new reader returns whatever the caller passed, say "--". For the event date, 0 formatted by hand gives "1970-01-01 00:00", and getEventDateText gives "--" for the same input.

Some edges deserve care. A primitive 0 could in principle be a real moment, but nothing in the stored value separates the two, and for livestock events an unset field is by far the likelier meaning. The revoke date can express absence as null, so there I treat only null as missing and format a stored 0 as the moment it names. Negative values are formatted in all three, since they are valid moments before 1970. Comparing with "less than or equal to 0" would wrongly swallow them.

A bad pattern is still the caller's mistake. SimpleDateFormat throws IllegalArgumentException for an invalid one and NullPointerException for null, and I let both through, since hiding them would only move the confusion to the screen. The pattern is looked at only when there is a date to format, so a missing date returns the placeholder even if the pattern is wrong. I note that in the comments so that it surprises nobody, and I allow a null placeholder, which simply comes back as null.

Two comments need attention. The one on the event date field says that the class does no unit or time-zone handling at all, which stops being true, so it has to separate the plain accessors from the text reader. The overview at the top should mention that three times can also be read as text and that the text is never stored. The record is probably filled by a JSON mapper; because the new readers take arguments, a mapper that looks for no-argument getters does not mistake them for properties.

Tests should set the default time zone and locale explicitly, then cover each reader with an unset value, a known moment and a negative one. For -86400000 at UTC, "yyyy-MM-dd" should give "1969-12-31". One case should pin the deliberate difference between a stored 0 in the event date and a stored 0 in the revoke date. Another should set a revoke date, clear it with null and expect the placeholder again, which also shows that no text is kept between calls.

@@ -4,9 +4,14 @@
  * store the argument as given and getters return the stored value or reference, so callers share
  * any mutable object placed in an Object-typed field. Primitive int and long fields read as 0
  * until set, while the String, Object and Long fields read as null. Fields do not depend on one
- * another, so the order of setter calls does not matter.
+ * another, so the order of setter calls does not matter. On top of the plain pairs, the event date,
+ * birth time and revoke date can be read as display text; that text is built on each call and never
+ * stored.
  */
 package com.zalvovik.sheep.pengrui.management.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Only the implicit no-argument constructor exists, so every instance starts empty and is filled
@@ -26,7 +31,8 @@
     private int biologyCycle;
     private int eventType;
     /**
-     * Kept as a raw long with no unit or time-zone handling in this class; unset it reads as 0.
+     * Kept as a raw long; unset it reads as 0. The plain getter and setter apply no unit or time
+     * zone, while getEventDateText reads the value as epoch milliseconds in the default time zone.
      */
     private long eventDate;
     private int biologyStatus;
@@ -174,6 +180,24 @@
         return eventDate;
     }
 
+    /**
+     * The event date as display text, in the default locale and time zone. The stored value is read
+     * as epoch milliseconds.
+     *
+     * An unset date reads as 0 and cannot be told apart from a real 0, so 0 gives missingText
+     * rather than a date around 1970. Negative values are earlier moments and are formatted.
+     *
+     * @param pattern     a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm"; it is looked at
+     *                    only when there is a date to format
+     * @param missingText returned as given when no date is set; may be null
+     */
+    public String getEventDateText(String pattern, String missingText) {
+        if (eventDate == 0) {
+            return missingText;
+        }
+        return formatMillis(eventDate, pattern);
+    }
+
     public void setEventDate(long eventDate) {
         this.eventDate = eventDate;
     }
@@ -430,6 +454,24 @@
     }
 
     /**
+     * The birth time as display text, in the default locale and time zone. The stored value is read
+     * as epoch milliseconds.
+     *
+     * As with the event date, 0 counts as unset and gives missingText, while negative values are
+     * formatted as moments before 1970.
+     *
+     * @param pattern     a SimpleDateFormat pattern, such as "yyyy-MM-dd" for the day alone; it is
+     *                    looked at only when there is a time to format
+     * @param missingText returned as given when no time is set; may be null
+     */
+    public String getBornTimeText(String pattern, String missingText) {
+        if (bornTime == 0) {
+            return missingText;
+        }
+        return formatMillis(bornTime, pattern);
+    }
+
+    /**
      * Stored as given; nothing here derives an age from it, and dayAge and day are separate fields
      * set on their own.
      */
@@ -617,6 +659,24 @@
     }
 
     /**
+     * The revoke date as display text, in the default locale and time zone. The stored value is
+     * read as epoch milliseconds.
+     *
+     * Only null counts as unset here. Unlike the primitive times, a stored 0 was put there on
+     * purpose, so it is formatted like any other value.
+     *
+     * @param pattern     a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm"; it is looked at
+     *                    only when there is a date to format
+     * @param missingText returned as given when the date is null; may itself be null
+     */
+    public String getRevokeDateText(String pattern, String missingText) {
+        if (revokeDate == null) {
+            return missingText;
+        }
+        return formatMillis(revokeDate, pattern);
+    }
+
+    /**
      * Passing null clears the value; a long argument is autoboxed.
      */
     public void setRevokeDate(Long revokeDate) {
@@ -644,4 +704,16 @@
     public void setTechnicianName(Object technicianName) {
         this.technicianName = technicianName;
     }
+
+    /**
+     * Formats epoch milliseconds in the default locale and time zone. Callers decide beforehand
+     * whether the value is missing, because that rule differs between the fields.
+     *
+     * A new formatter is built on each call, since SimpleDateFormat is not safe to share between
+     * threads. An invalid pattern throws IllegalArgumentException and a null one
+     * NullPointerException, both straight from SimpleDateFormat.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
